The toasts for switching definition, for a failed switch and for seeking colour the inserted value at a fixed character position. This only works while the format text has exactly five characters before the value, or four for the other two. If a translation or rewording moves the value, the wrong characters are coloured, and a shorter text makes the call throw instead of showing a toast. The colour should cover exactly the inserted value wherever the format text places it, each time it appears, and nothing if it is absent. The wording and existing calls must stay the same.

The three helpers showVideoChangeDefinition, showChangeError and showVideoChangeSeek all do the same thing. Each formats a string resource with one value, wraps the result in a SpannableString, sets a ForegroundColorSpan in main_color and passes it to videoShow. The only differences are the resource and the index where the colour starts: 5 in the first helper, 4 in the other two. The end is that index plus the length of the value.

The cause of the problem is that the start index belongs to the resource text but is written in Java. The comment in showVideoChangeDefinition admits this, saying the span matches only while the format has exactly five characters before its placeholder. Nothing enforces that. Someone rewording or translating the text has no reason to know that a number in this class depends on it.

Take a definition format that reads "Switching to %s" and the value "720P". The text becomes "Switching to 720P", where the value occupies 13 to 17, end exclusive. The present code sets the span from 5 to 9, so "hing" is coloured and the definition is not. With the position taken from the formatting itself, the span runs from 13 to 17 and covers "720P".

The shorter case is worse. Suppose the seek format reads "To %s" and the time is "01:30". The result "To 01:30" is 8 characters long, while the present span ends at 4 plus 5, which is 9. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so the helper throws before videoShow is reached. Under the new code the range is 3 to 8 and the toast appears with the time coloured.

The simplest repair is to search the finished text with indexOf for the value. I don't want that, because the value can also occur in the fixed wording. With a format such as "Step 1 of %s" and the value "1", the search finds the 1 in the wording and colours that. It would be right for most strings and quietly wrong for a few, which is the weakness I am trying to remove.

Searching the format for "%s" and counting the characters before it is closer, but it means parsing format syntax by hand. A translator may write %1$s instead of %s, an escaped %% shortens by one character when formatted, and %%s is not a placeholder at all. Formatter already understands all of that, so I would rather ask it where the value lands than keep a second, partial parser here.

Java has a hook for this: an argument that implements Formattable is called back when a %s conversion is reached and writes itself to the output. When a Formatter is made with no arguments, its output is a StringBuilder, so the length of that builder just before the value is appended is the start position, and the length just after is the end. I put this in a small private class, ColouredValue, which records each range as it writes.

Taking over the writing brings a duty with it. Formatter hands the width, precision and flags to the Formattable and applies none of them itself, so ignoring them would change the text for a format such as %-6s. ColouredValue therefore cuts to the precision first, then applies upper case, then pads with spaces on the side the flags ask for. That is the treatment a plain String gets, so the wording of the toast stays as it is. The padding is left out of the recorded range, because only the value should carry colour.

Ranges go in a list because a format can use the same argument twice, for instance "%1$s / %1$s". Today at most one stretch is coloured. I want each occurrence of the value coloured, since any other choice would need a rule about which one counts. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second mark.

If the format has no placeholder, the callback never runs, the list stays empty and the text is shown without colour. The present code would still colour a stretch of fixed wording there, or throw if the text were too short. An empty value gives a range whose start and end are equal, which colours nothing, and the present flag SPAN_INCLUSIVE_EXCLUSIVE stays in use.

The formatting and span work move into one private method, colourValue, which takes the resource id and the value. Each of the three public helpers then only names its resource and hands the result to videoShow. Keeping three copies with corrected arithmetic would also work, but the shared position logic is exactly what went wrong when it lived as separate numbers. The comments that explain the fixed indexes go away with them, and the description at the top of the file now says the value is coloured wherever the text places it.

The public signatures do not change. ChipsPlayer passes quality.title to showVideoChangeDefinition and showChangeError, and those calls keep compiling and show the same words. If the current resources do have five and four characters before the value, as the comments assume, the coloured range is the same too. I still have to check those strings in every language the app ships, but the new code is correct either way.

One dependency is worth stating: the cast of formatter.out() to StringBuilder. It is safe because colourValue creates the Formatter itself with the no-argument constructor, whose documented destination is a StringBuilder, and ColouredValue is private to this class. A numeric conversion, such as %d, already fails for a String argument, so there is no working format of that kind to preserve.

Tests should pin the ranges, not just the text. I would check a value at the start, in the middle and at the end, a placeholder written as %1$s, a literal %% before the value, a value that also occurs in the fixed wording, a repeated placeholder, and a padded one where the spaces stay uncoloured. A short format like "To %s" should produce a toast without throwing. A format with exactly five characters before the value should give the range from 5 to 5 plus its length, which confirms the present good case is kept.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared Toast created from the application context on first use. That
  * first call records the default view, gravity and offsets, so the plain show methods can restore
  * them after videoShow or showNetChangeStyle has swapped in a custom layout and centred it. The
- * formatted helpers build a string from a resource, colour the inserted value and pass the result
- * to videoShow or showNetChangeStyle. On API 25 the toast's internal handler is wrapped once, so
+ * formatted helpers build a string from a resource and pass it to videoShow, with the inserted
+ * value coloured wherever the resource text places it, or uncoloured to showNetChangeStyle. On
+ * API 25 the toast's internal handler is wrapped once, so
  * exceptions raised while it handles messages are printed instead of propagating.
  */
 package com.tencent.liteav.demo.superplayer.model.utils;
@@ -26,6 +27,11 @@
 import com.tencent.liteav.demo.superplayer.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 /**
  * @Description : 解决Toast失败问题
@@ -135,12 +141,7 @@
      * @param definition
      */
     public static void showVideoChangeDefinition(String definition){
-        String itemTitle = String.format(ResourcesHelper.getString(R.string.toast_savvy_video_definition_start_format), definition);
-        SpannableString weStr = new SpannableString(itemTitle);
-        // The coloured span runs from index 5 to 5 plus the definition length. It matches the
-        // inserted value only while the format resource has exactly five characters before its
-        // placeholder; e.g. a 2-character definition colours indexes 5 and 6.
-        weStr.setSpan(new ForegroundColorSpan(ResourcesHelper.getColor(R.color.main_color)), 5, definition.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString weStr = colourValue(R.string.toast_savvy_video_definition_start_format, definition);
         VideoToastUtils.videoShow(Utils.getApp(), weStr);
     }
 
@@ -149,10 +150,7 @@
      * @param definition
      */
     public static void showChangeError(String definition){
-        String itemTitle = String.format(ResourcesHelper.getString(R.string.toast_savvy_video_definition_err_format), definition);
-        SpannableString weStr = new SpannableString(itemTitle);
-        // Same scheme, with the value assumed to start at index 4 of the error format text.
-        weStr.setSpan(new ForegroundColorSpan(ResourcesHelper.getColor(R.color.main_color)), 4, definition.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString weStr = colourValue(R.string.toast_savvy_video_definition_err_format, definition);
         VideoToastUtils.videoShow(Utils.getApp(), weStr);
     }
 
@@ -161,11 +159,8 @@
      * @param finalTime
      */
     public static void showVideoChangeSeek(String finalTime){
-        String itemTitle = String.format(ResourcesHelper.getString(R.string.toast_savvy_video_seek_format), finalTime);
-        SpannableString weStr = new SpannableString(itemTitle);
-        // The seek format text is likewise expected to place the time at index 4.
-        weStr.setSpan(new ForegroundColorSpan(ResourcesHelper.getColor(R.color.main_color)), 4, finalTime.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        VideoToastUtils.videoShow(Utils.getApp(),weStr);
+        SpannableString weStr = colourValue(R.string.toast_savvy_video_seek_format, finalTime);
+        VideoToastUtils.videoShow(Utils.getApp(), weStr);
     }
 
     /**
@@ -178,6 +173,29 @@
     }
 
 
+
+    /**
+     * Formats a string resource with one value and colours that value wherever the resource text
+     * places it. A value that appears several times is coloured each time; a text without a
+     * placeholder is returned uncoloured.
+     *
+     * @param formatResId format text with a %s placeholder for the value
+     * @param value       text to insert and colour
+     */
+    private static SpannableString colourValue(int formatResId, String value) {
+        ColouredValue colouredValue = new ColouredValue(value);
+        // The no-argument Formatter writes to a StringBuilder, which ColouredValue relies on to
+        // read its own position.
+        Formatter formatter = new Formatter();
+        formatter.format(ResourcesHelper.getString(formatResId), colouredValue);
+        SpannableString weStr = new SpannableString(formatter.toString());
+        int color = ResourcesHelper.getColor(R.color.main_color);
+        for (int[] range : colouredValue.ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            weStr.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return weStr;
+    }
 
     public static void show(Context context, String text, int duration) {
         Toast toast = initToast(context);
@@ -220,6 +238,56 @@
             mFieldTNHandler.set(tn, new FiexHandler(preHandler));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passed to a Formatter in place of the plain value. It writes the value as a String argument
+     * would be written and records where in the output it ended up.
+     */
+    private static class ColouredValue implements Formattable {
+        private final String value;
+        /**
+         * One {start, end} pair per occurrence of the value, end exclusive, padding left out.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+
+        ColouredValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The Formatter leaves precision, upper case and width to this method, so they are applied
+         * here in the same order as for a String.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder out = (StringBuilder) formatter.out();
+            String shown = value;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            // width is -1 when the placeholder has none, which gives no padding.
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendSpaces(out, padding);
+            }
+            int start = out.length();
+            out.append(shown);
+            ranges.add(new int[]{start, out.length()});
+            if (leftJustify) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private static void appendSpaces(StringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
         }
     }
 
